Starting a recording while an earlier one is still playing for the same listener mixes the two: events left over from the first keep sounding among those of the second. Nothing can end a playback early or tell whether one is in progress, and a logged-out player's remaining events stay queued. A new recording should take the place of the listener's unfinished one, without losing the hiss that introduces it. Other code should be able to end a listener's playback and ask whether a recording still has events to come. Logging out should end it too.

PlaybackManager keeps one shared list, PENDING, and each entry carries a player UUID, a sound id and an absolute game time. schedule takes the level's current game time, adds each event's offset clamped at zero, and appends the results. It never looks at what the list already holds for that listener. Two recordings started close together therefore both sit in the queue, and nothing marks where one ends and the next begins.

A worked case shows the effect. A recording with offsets 0, 40 and 600 starts at game time 1000, so its entries are due at 1000, 1040 and 1600. The listener starts it again at 1200, which adds entries for 1200, 1240 and 1800. The 1600 entry from the first run is still waiting, so the second run gets a stray sound 400 ticks in, where the recording itself has silence. A recording's timing is much of what it conveys, so this is a real flaw and not just noise.

The behaviour I want is that of a tape player: a new recording takes the place of the old one. In the same example the 1600 entry goes away at game time 1200, and only 1200, 1240 and 1800 remain. Queueing the new recording behind the old one would also avoid the mixing, but it makes the listener wait out a recording they have probably just abandoned. Refusing the second request would leave a use of the item with no result, which reads as a fault.

The trap is the hiss. The audio log item and the field journal item both call scheduleHiss and schedule, most likely one right after the other in the same tick. At that moment the hiss is an entry in the same list with the same UUID. If schedule simply cleared everything for the listener, it would throw away the introduction to the very recording it is adding, and the hiss would fall silent in ordinary use.

So an entry has to say whether it is the introductory hiss or part of a recording. Comparing the sound id with "hiss" looks tempting, but the id of a recorded event comes straight from the stored "Sound" string, and nothing in schedule keeps that string from being "hiss" as well. A boolean prelude component on ScheduledSound states the difference directly. The record is private and its two construction sites are in schedule and scheduleHiss, so widening it touches no caller.

I considered keeping a map from player to a list of entries, which would make replacement a single put. It would also change the shape of the queue that the level tick walks, and the hiss would need separate treatment anyway. The queue is probably short at any time, with a handful of events per recording, so one pass over the list when a recording starts or stops costs little. I keep the flat list.

Removal is needed in two flavours: recording entries only, when a new recording starts, and everything, when playback is ended. One private helper, removePending, covers both with a flag and uses removeIf, which also reports whether anything went. The helper takes the PENDING lock itself. schedule calls it while already holding that lock, which is fine because Java monitors are reentrant, and it means the old entries leave and the new ones arrive without another thread seeing the state between.

For ending a playback from outside I add stop(Player), which drops the hiss too. Someone who ends a playback does not want an introduction to nothing. It returns whether anything was waiting, so an item could later use one action both to start and to end a recording. It cannot silence a clip that has already been sent: the queue only governs sounds that have not started, so a howl in progress rings out. The Javadoc says so, because the name alone might promise more.

The matching question is isPlaying(Player). I define it as whether a recording entry is still waiting, so a queued hiss by itself gives false, and so does the tail of the final sound once its entry is gone. Counting the hiss would make the answer true between the two calls the items make, before any recording exists. In the example, right after the restart at 1200 the answer is true, and it turns false when the 1800 entry is played and leaves the list.

Logging out is the other gap. Entries are keyed by UUID, and a returning player has the same UUID. Take the 1600 entry again: if the listener leaves at 1100 and is back at 1300, it is not yet due and still belongs to them, so it sounds after the rejoin with nothing to explain it. The list is also static, so in single player it probably outlives the world it was filled in. A player-logged-out handler that calls stop ends the playback along with the session.

That handler can live in this class, since the class is already registered through Mod.EventBusSubscriber and has a static @SubscribeEvent method for level ticks. PlayerEvent.PlayerLoggedOutEvent comes from the same Forge event library, and in the versions that have LevelTickEvent its getEntity() returns a Player, so it fits stop directly. The only extra import is PlayerEvent. I put the clean-up here and not in the items, because the queue is this class's own state.

A few edge cases need a decision. An empty event list still replaces the earlier recording: the listener has switched to a blank one, and hearing the rest of the old one would be odd. Recordings for other listeners are untouched, because removal matches on the UUID. Negative offsets keep their clamp, and event times are computed as before, so a listener with nothing pending gets the same entries from schedule as today.

Both existing entry points keep their signatures and their void return, so the two items compile and behave as they do now when one recording plays at a time. The visible difference is confined to overlap and logout. The class comment and the one on schedule have to mention the replacement rule, since a caller who expected two recordings to layer would otherwise be surprised. The record's comment also needs to cover the hiss, which is not a recorded event.

A test should pin down a few things. Calling scheduleHiss and then schedule for a listener with an unfinished recording leaves the hiss and the new events, and none of the old ones. A second listener's entries survive that. stop returns true and then false when called twice in a row, and isPlaying is false with only a hiss queued and true once a non-empty recording is added. A recorded event whose id is "hiss" must be replaced along with its recording, which guards the choice of a flag over the id.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,16 +29,27 @@
  *
  * scheduleHiss(level, player) queues a single static hiss to play
  * immediately.
+ *
+ * A listener has one recording at a time. Scheduling another one
+ * drops what is left of the one before it, but keeps a queued hiss,
+ * since the hiss is queued ahead of the recording it introduces.
+ * stop(player) ends a playback early, isPlaying(player) tells whether
+ * a recording still has events to come, and logging out ends the
+ * playback as well.
  */
 @Mod.EventBusSubscriber(modid = "rallavel")
 public final class PlaybackManager {
 
     /**
-     * One pending play per recorded event, tied to the listener's UUID and an absolute game time.
+     * One pending play per recorded event or hiss, tied to the listener's UUID and an absolute
+     * game time. prelude marks the hiss queued by scheduleHiss, as opposed to an event that
+     * belongs to a recording. The sound id cannot tell them apart, since a recording may hold
+     * any id.
      */
     private record ScheduledSound(UUID playerId,
                                   String soundId,
-                                  long playAtGameTime) {}
+                                  long playAtGameTime,
+                                  boolean prelude) {}
 
     /**
      * Shared by every level. All reads and writes sit inside synchronized (PENDING).
@@ -50,11 +62,18 @@
      * Schedule a recording to play back for listener. The events
      * are replayed with the level's current game time as the zero
      * offset.
+     *
+     * Whatever is left of an earlier recording for the same listener
+     * is dropped first, so the events of two recordings never mix.
+     * This holds for an empty list too. A hiss that is still queued
+     * stays.
      */
     public static void schedule(Level level, Player listener, ListTag events) {
         // Read once, so every event in one recording shares the same zero.
         long now = level.m_46467_();
         synchronized (PENDING) {
+            // Spares the hiss, which callers queue just before the recording it introduces.
+            removePending(listener.m_20148_(), false);
             for (int i = 0; i < events.size(); i++) {
                 CompoundTag entry = events.m_128728_(i);
                 // Negative offsets are clamped to zero. With now at 1000, offsets 0, 40 and -5
@@ -62,7 +81,8 @@
                 PENDING.add(new ScheduledSound(
                         listener.m_20148_(),
                         entry.m_128461_("Sound"),
-                        now + Math.max(0L, entry.m_128454_("Offset"))));
+                        now + Math.max(0L, entry.m_128454_("Offset")),
+                        false));
             }
         }
     }
@@ -74,8 +94,56 @@
     public static void scheduleHiss(Level level, Player listener) {
         synchronized (PENDING) {
             PENDING.add(new ScheduledSound(
-                    listener.m_20148_(), "hiss", level.m_46467_()));
-        }
+                    listener.m_20148_(), "hiss", level.m_46467_(), true));
+        }
+    }
+
+    /**
+     * End the playback for listener. Everything still queued for that
+     * player is dropped, the hiss included. A sound that has already
+     * started rings out.
+     *
+     * Returns true if anything was still waiting to play.
+     */
+    public static boolean stop(Player listener) {
+        return removePending(listener.m_20148_(), true);
+    }
+
+    /**
+     * Whether a recording still has events waiting for listener. A
+     * queued hiss alone does not count, and neither does a last sound
+     * that has started and is still ringing.
+     */
+    public static boolean isPlaying(Player listener) {
+        UUID playerId = listener.m_20148_();
+        synchronized (PENDING) {
+            for (ScheduledSound sound : PENDING) {
+                if (!sound.prelude() && sound.playerId().equals(playerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Remove the queued sounds of one player. The hiss goes only if
+     * includePrelude is set. Returns true if anything was removed.
+     */
+    private static boolean removePending(UUID playerId, boolean includePrelude) {
+        synchronized (PENDING) {
+            return PENDING.removeIf(sound -> sound.playerId().equals(playerId)
+                    && (includePrelude || !sound.prelude()));
+        }
+    }
+
+    /**
+     * A playback ends with the listener's session. The UUID is the same
+     * after a rejoin, so events left in the queue would still play then.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        stop(event.getEntity());
     }
 
     @SubscribeEvent
